The dragonboost command reports success to any player, even when it does nothing. If the chest slot is empty or holds something other than one of the four supported elytra items, no boost handler runs but the command still returns 1. Command blocks, conditional chains and anything else that reads the result therefore see a successful boost that never happened. The command should report success only when a boost handler actually ran. When the player wears no supported item it should fail the same way a non-player source already does. The existing order of precedence between the elytra types must stay.

Right now the executes lambda takes the source entity and, if it is a Player, reads the chest-slot ItemStack. It then runs an if/else-if chain of instanceof checks against DragonChestplateElytraItem, DragonElytraItem, NetherStarElytraItem and StarChestplateElytraItem. After the chain it returns 1 no matter which branch, if any, ran. The comment above that return even admits it: "A player always gets 1, even when the chest item matched no class and nothing happened." Only a non-player or absent source reaches return 0. The earlier comment says that this return value "reports the command as failed".

The cause is simple: the success value is tied to "the source is a player" rather than to "a handler ran". The file already treats 0 as its failure result. The fix is to use that same result for a player whose chest item matches none of the four classes, and to return 1 only from inside a matching branch.

I could keep the else-if chain and set a boolean in each branch, then return it as 1 or 0. Having each branch return 1 right after its onVKeyPressed call is shorter and easier to read. A single return 0 then sits after the chain. Early returns keep the same first-match order the else-if chain has today. An item that is an instance of both DragonChestplateElytraItem and DragonElytraItem still only triggers the DragonChestplateElytraItem handler, because that check comes first and returns. The existing comment about ordering stays true. I adjust its wording, because the "empty or unrelated chest item matches none" part now leads to a failure result rather than a silent success.

While restructuring I also read the item once into a local `Item item` instead of calling `chest.m_41720_()` in every condition. That is tidier now that the conditions are separate statements, and it needs an import of `net.minecraft.world.item.Item` next to the existing ItemStack import. The call is the same one the file already makes, so nothing changes about what is inspected.

Several comments become false and need mending. The class header says the command passes the player to whichever class the item belongs to; it should also say the command fails when the item belongs to none. The comment before reading the source entity only lists non-player sources as the ones that get 0; it now also covers players without a supported chest item. The "A player always gets 1" comment goes away with the unconditional return it described. I replace it with a note on why the no-match case returns 0.

Two examples make the difference concrete. A player wearing a plain iron chestplate runs /dragonboost. The item is not an instance of any of the four classes, so no handler is called. Today the lambda returns 1; with the new lines it returns 0. A player wearing a DragonElytraItem fails the first instanceof check and passes the second. DragonElytraItem.onVKeyPressed(player) runs and the result is 1 both before and after the change. An empty chest slot yields an empty stack whose item matches none of the classes, so it behaves like the iron chestplate and now returns 0. A server console has no Player entity and still falls through to the outer return 0, as before.

Nothing outside the lambda's result changes. The command name, the requires filter and the handler calls stay the same, and no other code is known to depend on this class. A test should run the command for a player with each of the four supported items and expect 1 plus the matching handler call. It should also cover a player with an empty slot and one with an unrelated chestplate, expecting 0 and no handler call, and a non-player source, expecting 0. If an item type that extends two of the classes can be built, a test should confirm that only the earlier handler in the chain fires.

@@ -1,7 +1,7 @@
 /*
  * Registers a dragonboost command that, when run by a player, reads the chest-slot item and passes
  * the player to the static onVKeyPressed of whichever of four elytra item classes that item
- * belongs to.
+ * belongs to. When the item belongs to none of them, the command does nothing and reports failure.
  */
 package net.mcreator.update.command;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,29 +35,35 @@
                 .executes(ctx -> {
                     // The source entity may be absent or not a player, for example a server
                     // console or command block; such sources fall through to return 0, which
-                    // reports the command as failed.
+                    // reports the command as failed. A player whose chest item belongs to none
+                    // of the elytra classes gets 0 as well, since no boost was applied.
                     Entity ent = ctx.getSource().m_81373_();
                     if (ent instanceof Player player) {
                         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-                        // The checks are ordered, so an item that is an instance of more than one
-                        // of these classes only gets the first matching handler; an empty or
-                        // unrelated chest item matches none.
-                        if (chest.m_41720_() instanceof DragonChestplateElytraItem) {
+                        Item item = chest.m_41720_();
+                        // The checks are ordered and each match returns at once, so an item that
+                        // is an instance of more than one of these classes only gets the first
+                        // matching handler, and success is reported only when a handler ran.
+                        if (item instanceof DragonChestplateElytraItem) {
                             DragonChestplateElytraItem.onVKeyPressed(player);
-
-                        } else if (chest.m_41720_() instanceof DragonElytraItem) {
+                            return 1;
+                        }
+                        if (item instanceof DragonElytraItem) {
                             DragonElytraItem.onVKeyPressed(player);
-
-                        } else if (chest.m_41720_() instanceof NetherStarElytraItem) {
+                            return 1;
+                        }
+                        if (item instanceof NetherStarElytraItem) {
                             NetherStarElytraItem.onVKeyPressed(player);
-
-                        } else if (chest.m_41720_() instanceof StarChestplateElytraItem) {
+                            return 1;
+                        }
+                        if (item instanceof StarChestplateElytraItem) {
                             StarChestplateElytraItem.onVKeyPressed(player);
+                            return 1;
                         }
 
-                        // A player always gets 1, even when the chest item matched no class and
-                        // nothing happened.
-                        return 1;
+                        // An empty or unrelated chest item matches none of the classes, so
+                        // nothing was boosted and the command reports failure.
+                        return 0;
                     }
                     return 0;
                 }));
